The bank-account part of the change history spells out the same five account columns (yhdm, zh, khyhmc, bzdm, jbzhbs) four separate times. The insert, delete and update rows of the before/after tables each copy them by hand, and the "unchanged" check compares them again. If a column is added, dropped or reordered, all four places must change together. If one is missed, the comparison and the recorded tables quietly stop agreeing. The column list and its blank "missing side" form should be defined once. The recorded history must stay exactly as it is today.

Today getYhzhO builds two parallel String[nums][5] tables, yhzhx for the new side and yhzhy for the old side. It fills them in three loops: unmatched new accounts (inserts), unmatched old accounts (deletes), and the pairs that StoredNewAndOldData kept (updates). Every loop writes five cells per side by hand. The side that holds an account gets JspUtil.displayValue of getYhdm, getZh, getKhyhmc, getBzdm and getJbzhbs, in that order. The side with no account gets five literal "" values. That gives six blocks of five near-identical assignments. sameYhzh then repeats the same five getters a fourth time as a chain of displayValue(...).equals(...) joined by &&.

So the column list exists in four spellings. Nothing ties them together except care. Suppose someone adds a sixth column to the tables but forgets sameYhzh. An account that differs only in that column would then be judged the same and never reach d.addData, so the recorded history would silently miss the change. The reverse mistake is just as quiet. This is the duplication worth removing, because it carries real risk. Tidiness alone would not justify it.

My plan is one private static helper, yhzhRow(ZRRYHZH dto), that returns the five displayed columns as a String[] in table order. For a null dto it returns five empty strings, which is exactly what the insert and delete loops write for the missing side now. Each loop then assigns whole rows: yhzhx[m1] = yhzhRow(xdto) and yhzhy[m1] = yhzhRow(null) for inserts, the mirror image for deletes, and yhzhRow on both DTOs for updates. The two-dimensional arrays are still allocated as new String[nums][5]. Replacing a row reference with a fresh length-5 array leaves the shape that BGSJ_LSUtil.toFormatString receives unchanged, and m1 advances exactly as before.

sameYhzh becomes Arrays.equals(yhzhRow(xdto), yhzhRow(ydto)). Arrays.equals on two String[] compares lengths and then each element with equals, which is the same exact, untrimmed, element-by-element comparison the && chain does now. Its Javadoc, "True only when all five displayed fields match exactly, with no trimming", stays true. This needs java.util.Arrays, which is the only new import. It comes from the standard library, next to the java.util imports the file already has.

I considered a lighter option: a helper that takes the target row and a dto and fills the existing cells in place. That would keep the row arrays allocated up front. But it would not help sameYhzh, which has no table to fill, so the comparison would stay a separate fourth copy. Returning a fresh array serves both the tables and the comparison from one definition, which is the whole point. I also considered folding compareDTOs into the same helper. But compareDTOs pairs accounts on the trimmed zh+yhdm concatenation of the raw getters, without displayValue, and changing that would alter which accounts are treated as the same account. I leave it alone.

Behaviour has to stay the same. The one difference is evaluation order inside sameYhzh. The && chain stops at the first mismatch, while the new form computes all ten displayed values before comparing. JspUtil.displayValue is probably a pure formatting call, since the file already calls it freely on both sides for every field. So the extra calls should change nothing beyond a few string conversions per matched pair. It still needs checking that displayValue has no side effects. The method keeps its throws BaseException clause, so any exception from displayValue still propagates the same way.

Take a new list holding account A (yhdm "01", zh "6222", khyhmc "X", bzdm "156", jbzhbs "1") and an empty old list. Today the insert loop writes yhzhx[0] = {"01","6222","X","156","1"} and yhzhy[0] = {"","","","",""}. With the helper, yhzhRow(A) yields the same five strings, assuming displayValue renders them unchanged as it does now. yhzhRow(null) yields five "". toFormatString therefore sees identical tables and the BGSJ_LS record is identical.

Now take old A with khyhmc "X" and new A with khyhmc "Y". compareDTOs pairs them on "622201". Today sameYhzh fails on the third clause and returns false. With Arrays.equals, the rows differ at index 2, so it also returns false. The pair goes to d.addData as before, and the update loop writes the new row with "Y" against the old row with "X". If the two accounts were identical in all five columns, both forms return true and nothing is added to d.

A test should cover one insert, one delete and one update in a single call. It should check that o[0] and o[1] have the same length and row order (inserts, then deletes, then updates), that each row has exactly five cells, and that the blank side is five empty strings, not nulls. A second case should give a matched pair that differs only in jbzhbs and confirm it still reaches the update rows. That column is the last one in the list and the easiest to drop by accident.

Nothing outside the bank-account pass changes. writeHistory, doYhzhdjLs, the service-unit tables built by getStr, and the basic-data records are untouched. The caller that invokes LsHelper.writeHistory gets the same history rows as today.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -211,51 +212,23 @@
     int m1 = 0;
     for (int i = 0; i < xyhzh.size(); i++) {
       xdto = (ZRRYHZH) xyhzh.get(i);
-      yhzhx[m1][0] = JspUtil.displayValue(xdto.getYhdm());
-      yhzhx[m1][1] = JspUtil.displayValue(xdto.getZh());
-      yhzhx[m1][2] = JspUtil.displayValue(xdto.getKhyhmc());
-      yhzhx[m1][3] = JspUtil.displayValue(xdto.getBzdm());
-      yhzhx[m1][4] = JspUtil.displayValue(xdto.getJbzhbs());
-
-      yhzhy[m1][0] = "";
-      yhzhy[m1][1] = "";
-      yhzhy[m1][2] = "";
-      yhzhy[m1][3] = "";
-      yhzhy[m1][4] = "";
+      yhzhx[m1] = yhzhRow(xdto);
+      yhzhy[m1] = yhzhRow(null);
       m1++;
     }
 
     for (int i = 0; i < yyhzh.size(); i++) {
       ydto = (ZRRYHZH) yyhzh.get(i);
-      yhzhx[m1][0] = "";
-      yhzhx[m1][1] = "";
-      yhzhx[m1][2] = "";
-      yhzhx[m1][3] = "";
-      yhzhx[m1][4] = "";
-
-      yhzhy[m1][0] = JspUtil.displayValue(ydto.getYhdm());
-      yhzhy[m1][1] = JspUtil.displayValue(ydto.getZh());
-      yhzhy[m1][2] = JspUtil.displayValue(ydto.getKhyhmc());
-      yhzhy[m1][3] = JspUtil.displayValue(ydto.getBzdm());
-      yhzhy[m1][4] = JspUtil.displayValue(ydto.getJbzhbs());
+      yhzhx[m1] = yhzhRow(null);
+      yhzhy[m1] = yhzhRow(ydto);
       m1++;
     }
     //update
     while (d.next()) {
       ydto = (ZRRYHZH) d.getOldData();
       xdto = (ZRRYHZH) d.getNewData();
-
-      yhzhx[m1][0] = JspUtil.displayValue(xdto.getYhdm());
-      yhzhx[m1][1] = JspUtil.displayValue(xdto.getZh());
-      yhzhx[m1][2] = JspUtil.displayValue(xdto.getKhyhmc());
-      yhzhx[m1][3] = JspUtil.displayValue(xdto.getBzdm());
-      yhzhx[m1][4] = JspUtil.displayValue(xdto.getJbzhbs());
-
-      yhzhy[m1][0] = JspUtil.displayValue(ydto.getYhdm());
-      yhzhy[m1][1] = JspUtil.displayValue(ydto.getZh());
-      yhzhy[m1][2] = JspUtil.displayValue(ydto.getKhyhmc());
-      yhzhy[m1][3] = JspUtil.displayValue(ydto.getBzdm());
-      yhzhy[m1][4] = JspUtil.displayValue(ydto.getJbzhbs());
+      yhzhx[m1] = yhzhRow(xdto);
+      yhzhy[m1] = yhzhRow(ydto);
       m1++;
     }
     Object[] rtn = new Object[2];
@@ -268,11 +241,24 @@
    * True only when all five displayed fields match exactly, with no trimming.
    */
   private static boolean sameYhzh(ZRRYHZH xdto, ZRRYHZH ydto) throws BaseException {
-    return JspUtil.displayValue(xdto.getYhdm()).equals(JspUtil.displayValue(ydto.getYhdm()))
-        && JspUtil.displayValue(xdto.getZh()).equals(JspUtil.displayValue(ydto.getZh()))
-        && JspUtil.displayValue(xdto.getKhyhmc()).equals(JspUtil.displayValue(ydto.getKhyhmc()))
-        && JspUtil.displayValue(xdto.getBzdm()).equals(JspUtil.displayValue(ydto.getBzdm()))
-        && JspUtil.displayValue(xdto.getJbzhbs()).equals(JspUtil.displayValue(ydto.getJbzhbs()));
+    return Arrays.equals(yhzhRow(xdto), yhzhRow(ydto));
+  }
+
+  /**
+   * The five displayed columns of one account, in table order: yhdm, zh, khyhmc, bzdm, jbzhbs.
+   * A null account gives five empty strings, which is how the missing side of an insert or delete
+   * row is shown.
+   */
+  private static String[] yhzhRow(ZRRYHZH dto) throws BaseException {
+    if (dto == null) {
+      return new String[] {"", "", "", "", ""};
+    }
+    return new String[] {
+        JspUtil.displayValue(dto.getYhdm()),
+        JspUtil.displayValue(dto.getZh()),
+        JspUtil.displayValue(dto.getKhyhmc()),
+        JspUtil.displayValue(dto.getBzdm()),
+        JspUtil.displayValue(dto.getJbzhbs())};
   }
 
   /**
